The unzip tests only ever pack entries whose content is their own name, so every extracted file is a few bytes of plain text, and the unfiltered test reads back just one of its three files. An archive of real images and animation data looks nothing like that. Let a test choose what an entry contains, keeping the name as the usual content. Then cover a long entry between two short ones, an entry with every byte value, and an empty entry. The unfiltered test should check the content of all three files.

The zip helper takes only entry names and writes each name's own bytes as its content. That is handy for telling entries apart, but it fixes the shape of everything these tests can extract. The names are short ASCII strings, so a/skeleton.json is a 15-byte file and b/thumb.png is an 11-byte one. No test can ask for anything longer, for bytes that are not text, or for nothing at all, because the helper has no way to express it.

That matters because extraction is mostly a matter of copying bytes faithfully, and tiny text is the easiest case of that. Content this short probably fits in a single read of any ordinary copy buffer, so a loop that stops after its first read, or writes the whole buffer instead of the part it filled, could slip by or show only in part. The unfiltered test narrows things further: it counts three results but reads back only a/pack.rc, so the other two files could hold the wrong text and it would still be satisfied.

I want the content to be a choice of the test, with the name as the default. A trailing function from entry name to bytes does this well after the vararg: calls that pass only names compile as they are and produce the same content, while a test that cares supplies a lambda. Passing pairs of name and content instead would force every call to spell out contents it does not care about, and a second helper for binary archives would duplicate the ZipOutputStream loop for one differing expression.

Reading back needs a small helper too. The present check uses readText, which suits names but is the wrong tool for arbitrary bytes, since decoding replaces sequences that are not valid UTF-8 and a comparison of strings can hide a difference. A helper that returns the raw bytes of a file under out serves all the new checks, and where the content is a name, turning those bytes into a String keeps the failure message readable. For the binary cases I compare with assertArrayEquals, because assertEquals on two arrays compares references.

For the long entry I take 200,003 bytes filled with the index modulo 251. With a typical 8,192-byte buffer that is 24 full buffers and a remainder of 3,395, so an early stop gives a short file and an unmasked last write gives a long one. The period of 251 does not divide a power of two, so swapping two neighbouring full buffers also shows. Today the longest content that a/skeleton.json can have is its 15-byte name; with the function supplied, the same entry carries all 200,003 bytes.

I place that entry between two short ones. An archive is read entry after entry, and a mistake about where the long one ends would probably damage what follows rather than the long file itself. Checking that a/first.rc and a/last.rc still hold their own names, and that three paths come back, pins down the boundaries on both sides. A single long entry would leave that open.

For bytes that are not text, an array of 256 bytes counting through every value is enough. Names only give bytes below 128, so b/thumb.png now yields 11 harmless bytes, and any treatment of content as characters would leave them intact. With the full range in place, the values from 128 upwards would be altered by a trip through UTF-8, and the array comparison would fail. The size stays small on purpose, so this case speaks about values and the other about length.

The empty entry is the opposite edge. A copy loop that creates its file only when it has something to write would leave none behind, and readBytes would throw on the missing file, so asking for a size of zero covers both existence and length. I also expect both paths in the result and the ordinary neighbour to be intact. I have not confirmed how ZipUtils copies its data, so that it creates the empty file is probably so but still has to be checked; if it does not, I would treat that as a finding about the helper and not bend the test.

The comments need care as well. Both the header and the description of zip say that each entry's content is its own name, which becomes the default and no longer a rule, so both have to say so. The in.zip file is still overwritten on every call, and the keyword check keeps its arguments and its expectation. Nothing outside the tests changes, and the waiting and the callback handling are not involved, because only the archive's contents and the read-back differ.

@@ -2,14 +2,15 @@
  * Tests the asynchronous unzip helper on small archives built in a temp folder. Every entry is
  * extracted under 'out' unless a keyword narrows them, an entry whose path leaves the target is
  * refused with no file written, and the archive's file handle is released afterwards. Every
- * archive is written to the same in.zip, and each entry's content is its own name, so the
- * extracted text shows which entry it came from.
+ * archive is written to the same in.zip, and each entry's content is its own name unless the
+ * test supplies other bytes, so the extracted text shows which entry it came from.
  */
 package com.lemon.common
 
 import android.os.Looper
 import com.lemon.common.util.ZipUtils
 import com.lemon.qmoji.AppTestRunner
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,13 +28,20 @@
 
     /**
      * Overwrites in.zip on each call; writing each name as its own content lets a read-back
-     * identify the entry.
+     * identify the entry. A test that needs other bytes passes [content], which is given the
+     * entry's name.
      */
-    private fun zip(vararg entries: String) = File(dir, "in.zip").apply {
+    private fun zip(
+        vararg entries: String,
+        content: (String) -> ByteArray = { it.toByteArray() }
+    ) = File(dir, "in.zip").apply {
         ZipOutputStream(outputStream()).use { out ->
-            entries.forEach { out.putNextEntry(ZipEntry(it)); out.write(it.toByteArray()); out.closeEntry() }
+            entries.forEach { out.putNextEntry(ZipEntry(it)); out.write(content(it)); out.closeEntry() }
         }
     }
+
+    /** The raw bytes of the file that [entry] was extracted to; throws if there is none. */
+    private fun extracted(entry: String) = File(dir, "out/$entry").readBytes()
 
     /** Unzips and waits for the callback, which comes on the main thread. */
     private fun unzip(file: File, keyword: String?): Pair<List<String>?, Exception?> {
@@ -56,7 +64,9 @@
     fun entriesAreWrittenAndTheKeywordFilters() {
         val (all, _) = unzip(zip("a/skeleton.json", "a/pack.rc", "b/thumb.png"), null)
         assertEquals(3, all!!.size)
-        assertEquals("a/pack.rc", File(dir, "out/a/pack.rc").readText())
+        listOf("a/skeleton.json", "a/pack.rc", "b/thumb.png").forEach {
+            assertEquals(it, String(extracted(it)))
+        }
 
         val (some, _) = unzip(zip("x/PACK.rc", "x/skeleton.json"), "pack")
         // The keyword 'pack' matched 'PACK.rc', so the filter ignores case, and the list holds
@@ -83,4 +93,37 @@
         val open = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()) }.getOrNull() }
         assertFalse(open.any { it == zip.toPath().toAbsolutePath() })
     }
+
+    @Test
+    fun aLongEntryIsWrittenWholeBetweenShortOnes() {
+        // Neither the length nor the period of 251 lines up with a power-of-two copy buffer, so
+        // a lost, repeated or misplaced buffer shows up in the comparison.
+        val long = ByteArray(200_003) { (it % 251).toByte() }
+        val file = zip("a/first.rc", "a/skeleton.json", "a/last.rc") { name ->
+            if (name == "a/skeleton.json") long else name.toByteArray()
+        }
+        val (files, _) = unzip(file, null)
+        assertEquals(3, files!!.size)
+        assertArrayEquals(long, extracted("a/skeleton.json"))
+        assertEquals("a/first.rc", String(extracted("a/first.rc")))
+        assertEquals("a/last.rc", String(extracted("a/last.rc")))
+    }
+
+    @Test
+    fun everyByteValueIsKept() {
+        val bytes = ByteArray(256) { it.toByte() }
+        unzip(zip("b/thumb.png") { bytes }, null)
+        assertArrayEquals(bytes, extracted("b/thumb.png"))
+    }
+
+    @Test
+    fun anEmptyEntryBecomesAnEmptyFile() {
+        val file = zip("a/empty.rc", "a/pack.rc") { name ->
+            if (name == "a/empty.rc") ByteArray(0) else name.toByteArray()
+        }
+        val (files, _) = unzip(file, null)
+        assertEquals(2, files!!.size)
+        assertEquals(0, extracted("a/empty.rc").size)
+        assertEquals("a/pack.rc", String(extracted("a/pack.rc")))
+    }
 }
